An update carries a single mixed media list, audio included, and nothing else. Pictures and video belong in the image pager, and audio clips need to be treated apart. The rule for telling them apart (type 3 is audio; any other type, or none, is visual) exists only inside the center-view decision. Every other place that needs the split has to copy that rule. The update should offer its visual media and its audio clips separately, say whether it has each kind, and map a pager page back to its item in the full list. The center-view choice must stay exactly as it is today.

The model already knows which of its media are audio. `getCenterViewLogic` walks `getMedia()` and returns "IMAGES" at the first item whose `getType()` is null or not 3. If every item is type 3, or there are no items, it asks `AlertFeedsList.getCenterViewForGeofence` for the map choice. That loop is the only place where "type 3 means audio, a missing type means visual" is written down. It is also used only to produce one string.

The row adapter does two things with media. It switches on `getCenterViewLogic()` and hands `getMedia()` to `initPager`. The pager therefore gets the whole list, audio clips included. It probably has to recognise and skip audio items itself, which means restating the same rule somewhere else. The weakness is that this file holds the rule but offers nothing to the code that needs it.

The feature I want is a media split owned by the update itself:
- a list of the visual items in their original order;
- a list of the audio clips in their original order;
- two yes/no questions, "has visual media" and "has audio".

Once a pager shows only the visual list, its page positions no longer match positions in `getMedia()`. A tap on page 0 of [audio, image] means item 1 of the full list, not item 0. So the update also needs to translate a visual position back into an index in the full list.

To keep the rule in one place, I add a small private static predicate that says whether a `Media` is audio. Everything else goes through it.

The audio type number gets a named constant, `MEDIA_TYPE_AUDIO = 3`. I make it public so other code can refer to the same value rather than a bare 3. Being static, it is not part of the serialized state. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the `Serializable` form changes.

`getCenterViewLogic` then becomes "if `hasVisualMedia()` return IMAGES, else the geofence choice". The condition `m.getType() == null || m.getType() != 3` is exactly the negation of "type is non-null and equals 3", which is what the predicate tests. So the result is identical for every list:
- [3, 1] gave "IMAGES" and still does;
- [3] alone fell through to the geofence and still does;
- [null] gave "IMAGES" and still does;
- an empty list goes to the geofence as before.

The adapter's switch keeps receiving the same four strings. I also rewrite the comment above that loop, since it described the loop by hand.

I considered a different outcome: an "AUDIO" center view for audio-only updates. The adapter's switch almost certainly handles only "IMAGES", "MAP", "NOLATLONG" and "HIDEVIEW", so a fifth value would probably land in a default branch. That would change what existing rows show. The split accessors give the row what it needs without touching the string it already relies on.

Another option was to filter inside `getMedia()` itself. That would change what `initPager` gets today. It would also break the documented contract that `getMedia` hands back the stored list, which callers may add to. So `getMedia` stays untouched apart from its comment. The comment now says that it holds every item in the received order, audio included, and points to the two split lists.

The split lists are built fresh on each call. This is a deliberate difference from `getMedia`. Adding to `getVisualMedia()`'s result must not silently change the update, and the comments on both methods say so. Computing the lists on demand rather than storing them avoids any extra state that could fall out of step after `setMedia`. The presenter builds the head row by calling `setMedia(updateModel.media)`, and a stored split would go stale there. It also keeps the serialized form unchanged. Media lists on an alert update are short, so one pass per call is cheap.

Each of the two "has" checks walks through `getMedia()`. Because of that, a JSON `"media": null` is repaired as it is today, and both checks return false for a missing list. A null element inside the list would throw in today's loop when `getType()` is called on it. It throws in the same way in the new accessors. I leave that behaviour as it is, since this feature is about classifying items, not about what the parser produces.

The new position mapping is `getMediaIndexOfVisual(int visualPosition)`:
- It returns -1 for a negative position.
- It returns -1 when the position is past the last visual item.
- Otherwise it walks the full list, skips audio, counts visual items, and returns the full-list index once the count reaches the requested position.

Examples:
- Types [3, 1, 3, 2]: `getVisualMedia()` gives the type-1 and type-2 items, and `getAudioMedia()` the two type-3 items. `getMediaIndexOfVisual(0)` is 1, `getMediaIndexOfVisual(1)` is 3, and `getMediaIndexOfVisual(2)` is -1.
- [3] alone: the visual list is empty, `hasAudioMedia()` is true, `hasVisualMedia()` is false, and `getCenterViewLogic()` still defers to the geofence.

Nothing else in the file has to change for this. The class header comment gains a sentence on the media split, so that it covers the split too.

Tests should pin down the equivalence first: `getCenterViewLogic` for empty, [3], [3, 1], [null] and [1] with a fixed geofence, compared with the current results. Then, with mixed lists:
- the order and contents of both split lists;
- that a null type is counted as visual;
- that the returned lists are copies;
- that media null after parsing yields empty lists and false from both checks;
- the index mapping at the boundaries: negative, last visual position, one past it, and an all-audio list, which returns -1 for position 0.

@@ -3,7 +3,9 @@
  * show the alert itself as the first row. The display getters build text from the status,
  * description and time. getCenterViewLogic picks the middle view of a row: media, or the map
  * choice AlertFeedsList makes from the geofence. The media list is created lazily, so callers
- * always get a list they can add to.
+ * always get a list they can add to. The same media can also be read split into visual items and
+ * audio clips, so a row can page through pictures and treat sound apart, with positions in the
+ * visual list mapped back to the full list.
  */
 package com.ad.saferwatch.responsemodel;
 
@@ -21,6 +23,11 @@
  * of its list in this form.
  */
 public class UpdateList implements Serializable {
+
+    /**
+     * Media type of an audio clip; every other type, and a missing one, counts as visual media.
+     */
+    public static final int MEDIA_TYPE_AUDIO = 3;
 
     @SerializedName("report_id")
     private int reportId;
@@ -136,7 +143,8 @@
     }
 
     /**
-     * Never null.
+     * Never null. Holds every item in the order received, audio included; getVisualMedia and
+     * getAudioMedia give the two kinds apart.
      */
     public ArrayList<Media> getMedia() {
         if (media == null) {
@@ -150,6 +158,80 @@
         this.media = media;
     }
 
+    /**
+     * The media that are not audio, in their original order: what an image pager can show. A new
+     * list on each call, so adding to it does not change this update.
+     */
+    public ArrayList<Media> getVisualMedia() {
+        ArrayList<Media> visual = new ArrayList<>();
+        for (Media m : getMedia()) {
+            if (!isAudio(m)) {
+                visual.add(m);
+            }
+        }
+        return visual;
+    }
+
+    /**
+     * The audio clips, in their original order. A new list on each call, so adding to it does not
+     * change this update.
+     */
+    public ArrayList<Media> getAudioMedia() {
+        ArrayList<Media> audio = new ArrayList<>();
+        for (Media m : getMedia()) {
+            if (isAudio(m)) {
+                audio.add(m);
+            }
+        }
+        return audio;
+    }
+
+    /**
+     * True when at least one media item is not audio.
+     */
+    public boolean hasVisualMedia() {
+        for (Media m : getMedia()) {
+            if (!isAudio(m)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one media item is an audio clip.
+     */
+    public boolean hasAudioMedia() {
+        for (Media m : getMedia()) {
+            if (isAudio(m)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in getMedia of the item at visualPosition in getVisualMedia, or -1 when there is no
+     * such visual item. For media [3, 1, 3, 2], position 0 gives 1 and position 1 gives 3.
+     */
+    public int getMediaIndexOfVisual(int visualPosition) {
+        if (visualPosition < 0) {
+            return -1;
+        }
+        ArrayList<Media> all = getMedia();
+        int seen = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (isAudio(all.get(i))) {
+                continue;
+            }
+            if (seen == visualPosition) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
+    }
+
     public SubmittedAs getSubmitAs() {
         return submitAs;
     }
@@ -163,15 +245,21 @@
      * "MAP", "NOLATLONG" or "HIDEVIEW" from the incident place.
      */
     public String getCenterViewLogic() {
-        // The first media item that is not audio decides the result. A null type counts as not
+        // Any media item that is not audio makes the row show images. A null type counts as not
         // audio, so media [3, 1] gives "IMAGES", while [3] alone falls through to the geofence.
-        for (Media m : getMedia()) {
-            if (m.getType() == null || m.getType() != 3) {
-                return "IMAGES";
-            }
+        if (hasVisualMedia()) {
+            return "IMAGES";
         }
         // An update with no media, or with audio only, gets the same center view as an alert would
         // from its geofence.
         return AlertFeedsList.getCenterViewForGeofence(incidentGeofence);
     }
+
+    /**
+     * The one place that decides whether a media item is audio; a null type is not audio.
+     */
+    private static boolean isAudio(Media m) {
+        Integer type = m.getType();
+        return type != null && type == MEDIA_TYPE_AUDIO;
+    }
 }
